The paging tests only check one middle page (page 2 of size 2) and one empty result, so much of what callers rely on is never exercised. Nothing pins down that the last page holds only the leftover rows. Nothing checks that a page larger than the table returns everything as a single page, or that walking every page visits each row exactly once. A filtered query is never paged past its first page, and a filter that matches nothing on a non-empty table is untested. The endpoint test never shows that later inserts get larger ids. These cases should be covered.

Today the paging is proven by one test, `pagedQueryCountsThenLimitsAndOtherQueriesRunUnchanged`. It inserts item1 to item5 and reads page 2 with size 2, which gives item3 and item4, totalRow 5 and totalPage 3. It then runs `findByNames` for two names with page size 1 and checks that only item2 comes back with a totalRow of 2. Last, it runs `findAll` through `SqlSession` without a handler and gets all five rows. A second test, `emptyTableGivesPageZero`, reads page 1 of size 10 from an empty table and expects an empty list, totalRow 0 and pageNumber 0. The REST test posts one item and checks that it has a positive id.

All of this sits in the middle of the range. A middle page can come out right even when the offset or limit is wrong at the edges. An offset of (pageNumber − 1) × pageSize gives 2 for page 2, but only the last page shows whether a short tail is cut off or padded. With five rows and size 2 that tail is a single row, item5. Only a page size larger than the table shows that the limit does not drop rows and that totalPage comes out as 1 rather than 0. The filtered query is also only ever read from page 1, so nothing shows that the limit and offset are applied to the filtered statement on later pages as well. Nothing shows they are not applied to the whole table.

I want the checks in the test class itself, not new behaviour in the application, so the work is all new or reshaped test cases. Several of the new cases need the same five rows that the first test inserts with its loop. Copying that loop into each test would make the file long and easy to get out of step. So I add a small private helper next to `findPage` that inserts one row per given name, one at a time. It keeps the property the first test's comment relies on: each row gets its own generated id in insert order. The first test then calls the helper with item1 to item5 instead of running its own loop. Its assertions stay exactly as they are.

The new tests sit after the first one, each with one purpose, in the same comment style as the rest of the file. The first reads page 3 with size 2 over five rows. The offset is (3 − 1) × 2 = 4, so only item5 remains. The test checks that the list holds only item5, that totalRow is still 5 and totalPage still 3, and that the page number comes back as 3. The empty-table test says outright that page 0 comes back "even though page 1 was requested". That wording implies a non-empty result echoes the requested page number, so asserting 3 here is grounded. It is also the contrast that makes the empty case meaningful.

The second new test reads page 1 with size 10 over the same five rows. All five names come back in id order, totalRow is 5, totalPage is ceil(5 / 10) = 1, and pageNumber is 1. This is the case where an off-by-one in the page count would show up as 0 pages while rows are present.

The third walks the pages the way a client would. It reads page 1 of size 2 to learn totalPage. It then loops from 1 to that total, asking `findPage` for each page with a fresh handler, and gathers the names into a list. The test checks that totalPage is 3 and that the gathered names are exactly item1 to item5 in order. Two consecutive page checks would not be enough for this: only a full walk proves that adjacent pages neither overlap nor leave a gap between them. Gathering the names needs an `ArrayList`, so the import list gains `java.util.ArrayList`, placed before `java.util.Arrays` to keep the alphabetical order.

The fourth pages through the filtered query. With item1 to item5 present and the names item1, item3 and item5 passed to `findByNames`, page 1 of size 2 should give item1 and item3. Page 2 of size 2 should give only item5. Both should report totalRow 3 and totalPage 2. Under a wrong implementation that counts or offsets over the whole table, page 2 would instead report totalRow 5. It would also return rows that are not in the filter, or nothing at all. The present two-name, size-1 check cannot tell these apart past the first row.

Next to the empty-table test I add a case where the table is not empty but the filter matches nothing. I insert item1 and item2 and ask `findByNames` for a name that is not there, with page 1 of size 10. The expected outcome mirrors the empty-table one: an empty list, totalRow 0 and pageNumber 0. This separates "no rows in the table" from "no rows in the result". The zero page number should follow from the count of the query being paged, not from the table being empty. I deliberately pass a non-matching name rather than an empty list. An empty list would render nothing for the `foreach`, leaving a bare `in` before `order by`, which is not valid SQL, and that is a mapper-usage question rather than a paging one.

The REST test gains a second insert. After the first item is posted and checked, I post another one with the name "second". Its id must be greater than the first, since ids are generated in insert order. A page of size 10 must then list both ids in that order. This strengthens the existing single-id check without loosening it: the original `containsExactly(item.getId())` right after the first insert stays. The page-0 rejection at the end is untouched.

Some things I leave alone on purpose. I do not assert what happens for a page number past the last page. I also do not assert anything about negative page numbers or page size 0 on the endpoint. The code here does not say whether those are clamped, emptied or rejected, and guessing would pin down behaviour nobody has decided. For the same reason I only read what `Page` already exposes in this class: `getList`, `getTotalRow`, `getTotalPage` and `getPageNumber`.

Every new test runs after `emptyTable` has cleared the table, so the ids and counts depend only on the rows each test inserts. The `findAll` order the tests rely on is the one the first test already asserts with `containsExactly`. `findByNames` orders by id in its own select. So the expected lists are ordered, and `containsExactly` is the right assertion throughout.

The header comment of the class lists what the tests cover. It would fall short once these cases exist, so I extend it to mention the last partial page, a page covering the whole table, walking all pages, paging a filtered query and the filter that matches nothing. I keep the existing sentences about the no-handler query and the endpoints.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole example application on a random port against its configured database, emptying
  * the item table before each test. The tests insert rows through the mapper, run paged queries
- * through PageResultHandler, and check the rows and totals that come back. They also check that a
- * query called without a handler returns every row, and that the REST endpoints insert with a
- * generated id and reject page 0.
+ * through PageResultHandler, and check the rows and totals that come back: a middle page, the last
+ * partial page, a page larger than the table, every page walked in turn, and a filtered query
+ * paged past its first page or matching nothing. They also check that a query called without a
+ * handler returns every row, and that the REST endpoints insert with increasing generated ids and
+ * reject page 0.
  */
 package net.ralvalor.spring.boot.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +78,22 @@
         return handler.getResultPage();
     }
 
+    /**
+     * Inserts one row per name, one at a time, so the generated ids follow the order of the names.
+     */
+    private void insertItems(String... names) {
+        for (String name : names) {
+            Item item = new Item();
+            item.setName(name);
+            itemMapper.insert(item);
+        }
+    }
+
     @Test
     void pagedQueryCountsThenLimitsAndOtherQueriesRunUnchanged() {
         // Inserts item1 to item5 one at a time, so each row gets its own generated id in insert
         // order.
-        for (int i = 1; i <= 5; i++) {
-            Item item = new Item();
-            item.setName("item" + i);
-            itemMapper.insert(item);
-        }
+        insertItems("item1", "item2", "item3", "item4", "item5");
         // Page 2 with size 2 skips (2 − 1) × 2 = 2 rows and returns item3 and item4. The total is
         // 5 rows, giving ceil(5 / 2) = 3 pages.
         Page<Item> page = findPage(2, 2);
@@ -102,6 +112,64 @@
         // the paging applies only to calls that pass a PageResultHandler.
         assertThat(sqlSession.<Item>selectList(ItemMapper.class.getName() + ".findAll"))
                 .extracting(Item::getName).containsExactly("item1", "item2", "item3", "item4", "item5");
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainingRows() {
+        // Page 3 with size 2 skips (3 − 1) × 2 = 4 of the 5 rows, so only item5 is left while the
+        // totals stay those of the whole query.
+        insertItems("item1", "item2", "item3", "item4", "item5");
+        Page<Item> page = findPage(3, 2);
+        assertThat(page.getList()).extracting(Item::getName).containsExactly("item5");
+        assertThat(page.getTotalRow()).isEqualTo(5);
+        assertThat(page.getTotalPage()).isEqualTo(3);
+        assertThat(page.getPageNumber()).isEqualTo(3);
+    }
+
+    @Test
+    void pageLargerThanTableHoldsEveryRowOnOnePage() {
+        // A page size of 10 over 5 rows returns them all, and ceil(5 / 10) = 1 page.
+        insertItems("item1", "item2", "item3", "item4", "item5");
+        Page<Item> page = findPage(1, 10);
+        assertThat(page.getList()).extracting(Item::getName)
+                .containsExactly("item1", "item2", "item3", "item4", "item5");
+        assertThat(page.getTotalRow()).isEqualTo(5);
+        assertThat(page.getTotalPage()).isEqualTo(1);
+        assertThat(page.getPageNumber()).isEqualTo(1);
+    }
+
+    @Test
+    void walkingEveryPageVisitsEachRowOnce() {
+        // Reading pages 1 to totalPage with a new handler each time must give every row once, in
+        // id order, with no overlap or gap between neighbouring pages.
+        insertItems("item1", "item2", "item3", "item4", "item5");
+        Page<Item> first = findPage(1, 2);
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= first.getTotalPage(); n++) {
+            findPage(n, 2).getList().forEach(item -> names.add(item.getName()));
+        }
+        assertThat(first.getTotalPage()).isEqualTo(3);
+        assertThat(names).containsExactly("item1", "item2", "item3", "item4", "item5");
+    }
+
+    @Test
+    void filteredQueryPagesOverMatchingRowsOnly() {
+        // Three of the five rows match, so both pages report 3 rows in ceil(3 / 2) = 2 pages, and
+        // page 2 holds only the third match.
+        insertItems("item1", "item2", "item3", "item4", "item5");
+        List<String> wanted = Arrays.asList("item1", "item3", "item5");
+
+        PageResultHandler<Item> firstPage = new PageResultHandler<>(1, 2);
+        itemNameMapper.findByNames(wanted, firstPage);
+        assertThat(firstPage.getResultPage().getList()).extracting(Item::getName).containsExactly("item1", "item3");
+        assertThat(firstPage.getResultPage().getTotalRow()).isEqualTo(3);
+        assertThat(firstPage.getResultPage().getTotalPage()).isEqualTo(2);
+
+        PageResultHandler<Item> secondPage = new PageResultHandler<>(2, 2);
+        itemNameMapper.findByNames(wanted, secondPage);
+        assertThat(secondPage.getResultPage().getList()).extracting(Item::getName).containsExactly("item5");
+        assertThat(secondPage.getResultPage().getTotalRow()).isEqualTo(3);
+        assertThat(secondPage.getResultPage().getTotalPage()).isEqualTo(2);
     }
 
     @Test
@@ -115,6 +183,18 @@
     }
 
     @Test
+    void filterMatchingNothingGivesPageZero() {
+        // The table holds rows but none match, so the result is empty just as for an empty table:
+        // the count is taken over the filtered query, not the table.
+        insertItems("item1", "item2");
+        PageResultHandler<Item> handler = new PageResultHandler<>(1, 10);
+        itemNameMapper.findByNames(Arrays.asList("missing"), handler);
+        assertThat(handler.getResultPage().getList()).isEmpty();
+        assertThat(handler.getResultPage().getTotalRow()).isZero();
+        assertThat(handler.getResultPage().getPageNumber()).isZero();
+    }
+
+    @Test
     void endpointsInsertWithGeneratedIdAndRejectPageZero() {
         // The ApiData is posted as a JSON body and read back as an Item. A positive id shows that
         // the generated key was filled in.
@@ -122,6 +202,11 @@
         assertThat(item.getId()).isPositive();
         assertThat(findPage(1, 10).getList()).extracting(Item::getId).containsExactly(item.getId());
 
+        // A second insert gets a larger generated id, and both rows are listed in id order.
+        Item second = rest.postForObject("/api/items", new ApiData().putObject("name", "second"), Item.class);
+        assertThat(second.getId()).isGreaterThan(item.getId());
+        assertThat(findPage(1, 10).getList()).extracting(Item::getId).containsExactly(item.getId(), second.getId());
+
         // A page number of 0 is answered with err_code "400" instead of a page.
         ApiData request = new ApiData().putObject("pageNumber", 0).putObject("pageSize", 10);
         assertThat(rest.postForObject("/api/items/page", request, Map.class)).containsEntry("err_code", "400");
